The effect tests only ever flip a square 2×2 image and only run the gallery effects on one landscape 40×30 image. A flip or effect that mixes up width and height would still pass. Nothing checks that invert and flip undo themselves, or that greyscale leaves grey pixels alone. Only two of the four rounded corners are checked. The tests should cover non-square images in both orientations, these round-trip rules, and all four corners. The existing exact-pixel checks must stay as strict as they are now.

The flip test builds a 2×2 bitmap (red, green over blue, white) and checks exact arrays for `FlipImage.flip(src, 1)` and `FlipImage.flip(src, 2)`. On a square image, width and height are the same number. An implementation that walks rows using the width, or sizes the result as width by width, produces exactly the same arrays and passes. The same gap exists in `everyEffectChangesTheImageAndLeavesItsInputAlone`. It only ever feeds a 40×30 image and asserts 40 and 30 back. An effect that builds its output as height by width, or indexes with the wrong stride, is only caught for that one orientation.

The pixel rules also have properties the tests never state. Invert is 255 minus each channel, so inverting twice must give back the input. The grey comment gives weights of 299, 587 and 114. Those sum to 1000, so a pixel that is already grey at value v maps to 1000v / 1000 = v, and greyscale applied twice equals greyscale applied once. The flips are mirror images, so each undoes itself. These checks hold for any input, so they guard the rules more broadly than a single hand-computed pixel pair. The rounded-corner test checks alpha at (0, 0) and (99, 99) only. The other two corners, (99, 0) and (0, 99), are never looked at.

To test non-square sizes I need a source image where every pixel differs, so that any reordering shows. The image also has to fit in bytes for any size. The current loop hardcodes `i % 40 * 6` and `i / 40 * 8`. For a 30×40 portrait image that green term would reach 39×8 = 312. `Color.rgb` does no clamping, so 312 would spill into the red bits and produce nonsense. I will pull the loop into a small `gradient(w, h)` helper that scales each step by the dimension: red is `i % w * 240 / w` and green is `i / w * 240 / h`, with the blue term unchanged. For 40×30 this gives exactly the current pixels. Red at the last column is 39×240/40 = 234 and green at the last row is 29×240/30 = 232, the numbers the existing comment quotes. So the landscape run keeps its input unchanged. For 30×40, red tops out at 232 and green at 234. Column and row steps stay at least 1 for any size up to 240, so pixels stay distinct by position.

For the flip rules I use a 3×2 gradient. Its pixels are rgb(0,0,0), rgb(80,0,7), rgb(160,0,14) on the top row and rgb(0,120,21), rgb(80,120,28), rgb(160,120,35) on the bottom. Type 1 must give the bottom row then the top row: px[3], px[4], px[5], px[0], px[1], px[2]. Type 2 must reverse each row: px[2], px[1], px[0], px[5], px[4], px[3]. I also assert the results are 3 wide and 2 high. A flip that confuses the dimensions then fails loudly instead of slipping through. Flipping each result again with the same type must return px exactly.

For invert and grey I use the same 3×2 gradient. Take px[4] = rgb(80,120,28): one invert gives rgb(175,135,227) and a second gives rgb(80,120,28) again. All inputs are opaque, and the existing test already expects opaque `Color.rgb` values from invert, so comparing full ARGB ints is fair. For grey, px[1] = rgb(80,0,7) gives 299×80 + 114×7 = 24718, divided by 1000 that is 24. Greying rgb(24,24,24) gives 24000 / 1000 = 24. I compare the greyscale of the greyscale output against the greyscale output itself, not against a hand-written array. That keeps the check about idempotence rather than repeating the per-pixel arithmetic the first test already pins.

For the gallery test I keep one activity, built with `create()` only as now. I move the loop body into a helper taking width and height, and call it for 40×30 and then 30×40. Each call still asserts that the input array is untouched, that the result has the same width and height, and that the result differs from the input. No check is loosened. The failure messages now carry the size as well as the position, for example "input of 3 at 30x40", so a failure says which orientation broke. I write a plain "x" in the strings so the message text stays simple ASCII.

I considered adding portrait cases to the channel-rule test by hand-computing more pixels, but that grows a table of magic numbers without adding much. The round trips cover the same ground for any size. I also considered testing brightness with a zero offset, or negative clamping. The only formula the file states is the upper clamp at 255, so asserting a lower clamp would rest on a guess about the implementation. I leave those alone.

For the corners, radius 26 on a 100×100 image keeps all four corner pixels outside their arcs, by the same reasoning the existing comment gives. Asserting alpha 0 at (99, 0) and (0, 99) completes the set. The centre check at (50, 50) stays as is.

The file's opening comment lists what the tests cover. It needs to mention the non-square flips, the round trips, all four corners, and both orientations for the gallery positions, or it becomes incomplete. The comment about red and green ranges moves to the helper and now states the general formula with the 40×30 values.

Edge cases: a 1-pixel dimension would make every flip of that axis an identity, which is why 3×2 is used rather than something thinner. Blue `i * 7 & 0xFF` wraps for large images, but red and green already make pixels distinct, so the wrap does not matter. If some gallery effect genuinely cannot handle portrait input, the new size will expose it with a message naming the position. That is the point of the sharper case.

@@ -1,7 +1,8 @@
 /*
- * Checks effect rules on tiny hand-built bitmaps: exact ARGB arrays for channel rules and flips,
- * corner alpha for rounded corners, and, through EffectActivity.applyEffect, that gallery
- * positions 1 to 19 each give a same-size, changed image while leaving the input alone.
+ * Checks effect rules on tiny hand-built bitmaps: exact ARGB arrays for channel rules and for flips
+ * on square and non-square images, round trips for invert, grey and both flips, alpha at all four
+ * rounded corners, and, through EffectActivity.applyEffect on landscape and portrait images, that
+ * gallery positions 1 to 19 each give a same-size, changed image while leaving the input alone.
  */
 package com.beldenix.photoeffects.Effects;
 
@@ -35,6 +36,17 @@
         return px;
     }
 
+    /** A w×h opaque image whose pixels all differ by row and column, so any reordering shows. */
+    private static int[] gradient(int w, int h) {
+        int[] px = new int[w * h];
+        for (int i = 0; i < px.length; i++) {
+            // Red reaches (w - 1)×240/w and green (h - 1)×240/h: 234 and 232 for 40×30, so the
+            // image spans most of each channel's range without leaving a byte.
+            px[i] = Color.rgb(i % w * 240 / w, i / w * 240 / h, i * 7 & 0xFF);
+        }
+        return px;
+    }
+
     @Test
     public void channelRulesGiveExactPixels() {
         Bitmap src = of(2, 1, Color.rgb(100, 150, 200), Color.rgb(230, 10, 64));
@@ -63,6 +75,17 @@
     }
 
     @Test
+    public void invertTwiceRestoresAndGreyStaysGrey() {
+        int[] px = gradient(3, 2);
+        Bitmap src = of(3, 2, px);
+        // 255 - (255 - v) = v for every channel.
+        assertArrayEquals(px, pixels(Invert.createInvertedBitmap(Invert.createInvertedBitmap(src))));
+        // The weights sum to 1000, so a grey pixel v maps to 1000v / 1000 = v.
+        int[] grey = pixels(GrayScale.toGrayscale(src));
+        assertArrayEquals(grey, pixels(GrayScale.toGrayscale(of(3, 2, grey))));
+    }
+
+    @Test
     public void flipTypeOneTurnsUpsideDownAndTypeTwoMirrors() {
         // Row order: top row red, green; bottom row blue, white.
         Bitmap src = of(2, 2, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
@@ -70,6 +93,24 @@
                 pixels(FlipImage.flip(src, 1)));
         assertArrayEquals(new int[]{Color.GREEN, Color.RED, Color.WHITE, Color.BLUE},
                 pixels(FlipImage.flip(src, 2)));
+    }
+
+    @Test
+    public void flipKeepsRowsAndColumnsApartOnNonSquareImages() {
+        // 3×2: top row px[0..2], bottom row px[3..5], all distinct.
+        int[] px = gradient(3, 2);
+        Bitmap src = of(3, 2, px);
+        Bitmap upsideDown = FlipImage.flip(src, 1);
+        Bitmap mirrored = FlipImage.flip(src, 2);
+        assertEquals(3, upsideDown.getWidth());
+        assertEquals(2, upsideDown.getHeight());
+        assertEquals(3, mirrored.getWidth());
+        assertEquals(2, mirrored.getHeight());
+        assertArrayEquals(new int[]{px[3], px[4], px[5], px[0], px[1], px[2]}, pixels(upsideDown));
+        assertArrayEquals(new int[]{px[2], px[1], px[0], px[5], px[4], px[3]}, pixels(mirrored));
+        // Each flip undoes itself.
+        assertArrayEquals(px, pixels(FlipImage.flip(upsideDown, 1)));
+        assertArrayEquals(px, pixels(FlipImage.flip(mirrored, 2)));
     }
 
     @Test
@@ -81,6 +122,8 @@
         Bitmap rounded = EffectsAll.roundCorner(of(100, 100, px), 26);
         assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
         assertEquals(0, Color.alpha(rounded.getPixel(99, 99)));
+        assertEquals(0, Color.alpha(rounded.getPixel(99, 0)));
+        assertEquals(0, Color.alpha(rounded.getPixel(0, 99)));
         assertEquals(Color.RED, rounded.getPixel(50, 50));
     }
 
@@ -88,19 +131,21 @@
     public void everyEffectChangesTheImageAndLeavesItsInputAlone() {
         // Only create() runs, since applyEffect is called directly here.
         EffectActivity editor = Robolectric.buildActivity(EffectActivity.class).create().get();
-        int[] px = new int[40 * 30];
-        for (int i = 0; i < px.length; i++) {
-            // Red reaches 39×6 = 234 and green 29×8 = 232, so the image spans most of each
-            // channel's range.
-            px[i] = Color.rgb(i % 40 * 6, i / 40 * 8, i * 7 & 0xFF);
-        }
-        Bitmap src = of(40, 30, px);
+        // Landscape and portrait, so an effect that swaps width and height shows.
+        checkEveryEffect(editor, 40, 30);
+        checkEveryEffect(editor, 30, 40);
+    }
+
+    private static void checkEveryEffect(EffectActivity editor, int w, int h) {
+        int[] px = gradient(w, h);
+        Bitmap src = of(w, h, px);
         for (int position = 1; position < 20; position++) {
             Bitmap result = editor.applyEffect(src, position);
-            assertArrayEquals("input of " + position, px, pixels(src));
-            assertEquals(40, result.getWidth());
-            assertEquals(30, result.getHeight());
-            assertFalse("no change by " + position, Arrays.equals(px, pixels(result)));
+            String at = position + " at " + w + "x" + h;
+            assertArrayEquals("input of " + at, px, pixels(src));
+            assertEquals("width by " + at, w, result.getWidth());
+            assertEquals("height by " + at, h, result.getHeight());
+            assertFalse("no change by " + at, Arrays.equals(px, pixels(result)));
         }
     }
 }
